The punch widget configuration screen copes badly when there is no usable team. If the team saved for a widget has since disappeared from the team cache, reopening the screen looks it up and immediately uses the result, which probably crashes. Leaving with back or the title-bar button silently binds the default team without saying which one. If there is no default team either, it saves an empty team and reports success, so the widget is placed with nothing to show. The screen should detect a vanished team and tell the user. Before falling back, it should say which team will be used. When no team exists at all, the user should be able to choose one or give up.

Today `init` reads the widget id, derives `widgetKey` and restores `teamId` from `PunchStore` with no further check. Once `onResume` runs and `teamId > 0`, it assigns `team = TeamCache.getInstance().getTeamInfo(teamId)` and calls `team.getTeamName()` on the next line. The comment there already admits the code "expects the lookup to succeed". For a team the user has left, or one that was dissolved after the widget was set up, the cache lookup probably returns null. The screen would then throw as soon as it appears, and the user could never get in to pick another team.

Exits are the second problem. Both `onLeftClick` and `onBackPressed` call `saveAndFinish` directly. When `teamId <= 0`, that method replaces it with `TeamCache.getInstance().getDefaultTeamId()` and then saves, updates the widgets and sets `RESULT_OK`. The user gets no word about which team the widget will now follow. When the default id is itself not positive, the method still saves that value under `widgetKey` and reports success. The launcher keeps a widget that has no team behind it. Only the submit button refuses to go on without a team, so the strict path and the lenient path give different outcomes for the same state.

Take a widget whose stored team id is 42, where team 42 no longer resolves in the cache. Under the present lines, `init` sets `teamId` to 42 and `onResume` gets null back from `getTeamInfo(42)`. The dereference then fails. Under the new lines, `init` checks the cache once right after loading. It finds nothing for 42, so it resets `teamId` to 0 and sets a new `staleTeam` flag. `onResume` then shows a notice that the earlier team no longer exists and asks for a new choice, in the secondary text colour. Submit reports "请选择团队" as before, because `teamId` is 0.

For the exits I route both buttons through one new method, `confirmExit`. With a team chosen, nothing changes: it calls `saveAndFinish` at once. Without one, it asks the cache for the default team id and, if that id is positive, for its `TeamInfoBean`. When that bean exists, a dialog names the team and offers two buttons. "使用默认团队" continues into `saveAndFinish`, whose existing fallback then stores the same default id. "去选择" opens the team chooser. When there is no usable default, the dialog says no team is available and offers "选择团队" or "放弃". Giving up calls a new `cancelAndFinish`. That method returns `RESULT_CANCELED` with the widget id in the intent, so the launcher can drop a widget it was about to place instead of keeping an empty one.

Second example: no team is chosen and the default team id is 7, with team 7 in the cache. Today back saves 7 and returns `RESULT_OK` with nothing shown. Afterwards a dialog names team 7 first, and only after confirmation does the screen save 7 and return `RESULT_OK`, exactly as before. If the default id comes back as 0, today 0 is saved and the result is `RESULT_OK`. Afterwards nothing is saved unless the user goes and picks a team, and giving up yields `RESULT_CANCELED`.

I keep the fallback inside `saveAndFinish` rather than moving it into `confirmExit`. Both may be reached from paths I don't want to tighten, and the Chinese comment there still describes the situation correctly. I also leave submit's validation alone. Submit already demands a chosen team, and it should not start offering the default, because that button means "I have made my choice".

I considered a softer fix: let `onResume` simply skip the name when the lookup fails. That would stop the crash, but the widget would keep the dead id, and leaving would save it again because `teamId > 0` bypasses the fallback. Clearing the id in `init` is what makes the fallback and the confirmation apply to a vanished team. Doing the check in `init` rather than in `onResume` also means it runs only once. It then cannot wipe a team the user has just picked in the chooser, which arrives through `onActivityResult` before `onResume`.

`onResume` still has a window to cover. A team could be picked in the chooser but not yet sit in `TeamCache`. The present code would replace the bean it just received with null and crash. So `onResume` now only overwrites `team` when the cache returns something. It shows the name when `teamId > 0` and `team` is set, the stale notice when `staleTeam` is set, and the original hint otherwise. If `teamId` is positive but neither source has a bean, the hint appears while the id stays. That is an unlikely corner and safe, because leaving then saves that id as before.

Opening the chooser now happens from three places: the team row and both dialogs. I pull the `startActivityForResult` call into a `chooseTeam` method and give the request code a named constant, `REQUEST_CHOOSE_TEAM`, still 1001. `onActivityResult` then compares against the same constant, which retires the comment warning that the two literals must match. A successful choice also clears `staleTeam`, so a later resume cannot show the stale notice over a valid team. I rewrite the comment there, since `onResume` no longer unconditionally reloads the team.

For the dialogs I use the platform `android.app.AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes. `DialogUtils.showAlertDialog` in its current three-argument form only shows a message. It offers no buttons that I know of, and I don't want to guess at other overloads. Anonymous classes avoid assuming lambda support in the build. Inside them, `saveAndFinish`, `chooseTeam` and `cancelAndFinish` resolve to the activity's methods. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. If the user dismisses the dialog without choosing, they simply stay on the screen, which is harmless.

Names other code depends on stay put. The generated binder assigns `mTvTeamDesc` and calls `onClick(View)`. The widget list starts the activity by class. The new fields and methods are public to match the file's style, and nothing existing is renamed or re-typed. The storage format is untouched: `PunchStore` still receives the same key and a team id, only in fewer situations.

The file header and the `teamId` field comment both describe the exit behaviour, so I update them. The header no longer claims every exit ends in `saveAndFinish`. It describes `confirmExit`, the cancelled result and the stale-team notice, and the field comment lists `confirmExit` among the places that test `teamId`. A comment on `staleTeam` explains who sets and who reads it.

A test should cover these cases. First, a stored id absent from `TeamCache` must not crash on resume, must show the stale notice and must leave `teamId` at 0. Second, back with a chosen team must finish at once with `RESULT_OK` and no dialog. Third, back with no team and a resolvable default must show a dialog containing the default team's name, and confirming must save the default id. Fourth, back with no team and no default must save nothing, and choosing "放弃" must finish with `RESULT_CANCELED` carrying the widget id. Fifth, picking a team after a stale start must clear the notice and show the new name.

@@ -1,14 +1,20 @@
 /*
  * Configuration screen for one punch widget. init reads the widget id, turns it into a storage key
- * with WidgetKeys.keyOf and loads any team id already saved under that key. The team row opens
- * ChooseTeamActivity with request code 1001, and onActivityResult records the chosen team.
- * onResume shows the team's name, or a hint when no team is set. Every exit ends in saveAndFinish:
- * it falls back to the default team when none is chosen, saves the team id, updates punch widgets
- * and returns RESULT_OK with the widget id. Only submit refuses to proceed without a chosen team.
+ * with WidgetKeys.keyOf and loads any team id already saved under that key, dropping it when the
+ * team no longer resolves in TeamCache. The team row opens ChooseTeamActivity with
+ * REQUEST_CHOOSE_TEAM, and onActivityResult records the chosen team. onResume shows the team's
+ * name, a notice when the saved team has gone, or a hint when no team is set. Submit refuses to
+ * proceed without a chosen team. Back and the title bar's left button go through confirmExit: with
+ * a team chosen they save at once; otherwise the user confirms the default team or, when there is
+ * none, chooses a team or gives up, which returns RESULT_CANCELED. saveAndFinish falls back to the
+ * default team when none is chosen, saves the team id, updates punch widgets and returns RESULT_OK
+ * with the widget id.
  */
 package cool.welearn.xsz.widget.punch;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +43,7 @@
 
 public class PunchConfigActivity extends BaseActivity {
     public static final int DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
+    public static final int REQUEST_CHOOSE_TEAM = 1001;
     /**
      * Derived from widgetId in init; every PunchStore read and write for this widget uses this
      * key.
@@ -45,11 +52,17 @@
     public int widgetId = 0;
 
     /**
-     * A value of 0 or below means no team is chosen; onResume, submit and saveAndFinish all test
-     * this.
+     * A value of 0 or below means no team is chosen; onResume, submit, confirmExit and
+     * saveAndFinish all test this.
      */
     public long teamId = 0;
     public TeamInfoBean team = null;
+
+    /**
+     * Set in init when the team id saved for this widget no longer resolves in TeamCache, so
+     * onResume can ask the user to choose again instead of showing the generic hint.
+     */
+    public boolean staleTeam = false;
 
     @BindView(R.id.teamDesc)
     public TextView mTvTeamDesc;
@@ -66,6 +79,11 @@
         widgetKey = WidgetKeys.keyOf(widgetId);
         // Restores an earlier choice when the screen is reopened for an existing widget.
         teamId = PunchStore.getInstance().getTeamId(widgetKey);
+        if(teamId > 0 && TeamCache.getInstance().getTeamInfo(teamId) == null){
+            // The saved team is gone; forget it so the user picks another before leaving.
+            teamId = 0;
+            staleTeam = true;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -74,7 +92,7 @@
 
     @Override
     public void onLeftClick(View view){
-        saveAndFinish();
+        confirmExit();
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -83,12 +101,76 @@
 
     @Override
     public void onBackPressed() {
-        saveAndFinish();
+        confirmExit();
     }
 
     //////////////////////////////////////////////////////////////////////////////////
     //界面功能操作
     //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Leaving with a chosen team saves at once. Without one, the user is told which default team
+     * the widget will follow, or that no team is available at all.
+     */
+    public void confirmExit(){
+        if(teamId > 0){
+            saveAndFinish();
+            return;
+        }
+
+        long defaultTeamId = TeamCache.getInstance().getDefaultTeamId();
+        TeamInfoBean defaultTeam = defaultTeamId > 0 ? TeamCache.getInstance().getTeamInfo(defaultTeamId) : null;
+        if(defaultTeam != null){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("尚未选择团队，打卡组件将使用默认团队「" + defaultTeam.getTeamName() + "」")
+                    .setPositiveButton("使用默认团队", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chooseTeam();
+                        }
+                    })
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前没有可用的团队，打卡组件无法显示内容")
+                    .setPositiveButton("选择团队", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chooseTeam();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    public void chooseTeam(){
+        Intent intent = new Intent(this, ChooseTeamActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_TEAM);
+    }
+
+    /**
+     * Leaves without saving anything, so a widget that has no team behind it is not kept.
+     */
+    public void cancelAndFinish(){
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, resultValue);
+        finish();
+    }
 
     public void saveAndFinish(){
         if(teamId <= 0){
@@ -109,9 +191,7 @@
     public void onClick(View view){
         int viewId = view.getId();
         if(viewId == R.id.teamSet){
-            Intent intent = new Intent(this, ChooseTeamActivity.class);
-            // Request code 1001 must match the check in onActivityResult.
-            startActivityForResult(intent, 1001);
+            chooseTeam();
         } else if(viewId == R.id.editGuiInfo){
             ConfigUiActivity.start(this, "Punch", widgetId);
         } else if(viewId == R.id.btnSubmit){
@@ -138,13 +218,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_CHOOSE_TEAM) {
                 //设置选择的团队
                 TeamInfoBean teamBean = (TeamInfoBean) IntentObjectStore.getObject(data, "Key_TeamBean");
                 this.team = teamBean;
                 this.teamId = teamBean.getTeamId();
-                // Only the text is set here. onResume runs after this result, reloads the team
-                // from TeamCache by teamId and also sets the text colour.
+                this.staleTeam = false;
+                // Only the text is set here. onResume runs after this result, refreshes the team
+                // from TeamCache when the cache has it and also sets the text colour.
                 mTvTeamDesc.setText(teamBean.getTeamName());
             }
         }
@@ -157,11 +238,19 @@
         //显示团队名
         if(teamId > 0){
             // Looks the team up in TeamCache from the stored id, so the name shows even when the
-            // id was only restored in init; the next line expects the lookup to succeed.
-            team = TeamCache.getInstance().getTeamInfo(teamId);
-
+            // id was only restored in init; a bean from the chooser is kept if the cache misses.
+            TeamInfoBean cached = TeamCache.getInstance().getTeamInfo(teamId);
+            if(cached != null){
+                team = cached;
+            }
+        }
+
+        if(teamId > 0 && team != null){
             mTvTeamDesc.setText(team.getTeamName());
             mTvTeamDesc.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        } else if(staleTeam){
+            mTvTeamDesc.setText("原先选择的团队已不存在，请重新选择团队进行打卡");
+            mTvTeamDesc.setTextColor(getResources().getColor(R.color.textColorSecondary));
         } else {
             mTvTeamDesc.setText("轻触右上角'设置'来选择团队进行打卡");
             mTvTeamDesc.setTextColor(getResources().getColor(R.color.textColorSecondary));
